Screenshots of a view that does not paint its whole area come out with see-through gaps, which look wrong on dark or unpredictable surfaces once shared. Let callers choose a background colour for the saved image, while existing calls keep producing the same picture.

Right now captureViewToFile takes only the view, scales the canvas, calls view.draw(canvas) and compresses the result as PNG. Nothing is painted beneath the view, so any pixel it leaves alone, such as the corners of a rounded card or the gaps between children, stays transparent in the file. PNG preserves that alpha, and whatever displays the picture later decides what shows through. A caller has no say in it.

I want the colour to be an argument of the capture. A caller could set a background on the view itself, but that alters a live widget, replaces any background drawable it already has, and would need undoing afterwards. Switching every capture to white would be simpler still, but it would change images for callers who rely on transparency. The share code calls the one-argument form after measuring its widget, so that form stays and passes Color.TRANSPARENT along.

The fill has to happen before view.draw, otherwise it would cover the content. canvas.drawColor fills the whole clip whatever the matrix is, so the 1 / scale factor needs no compensation and a half-size picture is covered to its edges too. With Color.TRANSPARENT the default blending leaves the empty canvas as it was, so the old call gives the same pixels. The null checks and the return values apply equally to both forms.

Take a corner pixel that the view never touches. Today it is saved as 0x00000000, and the one-argument call still gives that. With Color.WHITE passed it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, is saved with its alpha today; over white it becomes an opaque mid grey. A test should pin the untouched corner for both forms, check that an opaque area of the view keeps its own colour when a background is given, and repeat the corner check on a capture that is scaled down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.evtanix.legaladvice.common.utils.DensityUtils;
@@ -27,6 +28,17 @@
      * @return 保存的图片文件路径，失败返回null，内存不足时返回"-1001"
      */
     public static String captureViewToFile(View view) {
+        return captureViewToFile(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将View绘制为图片并保存到文件，View未绘制的区域使用指定的背景色填充
+     *
+     * @param view            需要捕获的视图
+     * @param backgroundColor 背景色（ARGB），传入Color.TRANSPARENT时保留透明区域
+     * @return 保存的图片文件路径，失败返回null，内存不足时返回"-1001"
+     */
+    public static String captureViewToFile(View view, int backgroundColor) {
         if (view == null) return null;
         Context context = view.getContext();
         if (context == null) return null;
@@ -52,6 +64,10 @@
             // Canvas scaling shrinks the drawing to fit the smaller bitmap; scale 2 maps a
             // 1080-wide view onto 540 pixels.
             canvas.scale(1 / scale, 1 / scale);
+            // The background goes in before the view, so it only shows where the view leaves pixels
+            // transparent. drawColor fills the whole bitmap whatever the canvas scale is, and
+            // Color.TRANSPARENT changes nothing.
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
 
             // 保存到文件
